Page lookup can go wrong while it chooses the region. When a region has its own entry but none of its pages is available, the lookup returns nothing, although the general "row" entry may have a usable page. The user then gets no legal text or description at all. The "row" entry should also be used in that case, while a page available in the region's own entry still wins.

Region codes must also match whatever the device language is. With Turkish as the default locale, "IT" currently misses its "it" entry and can end up with the "row" page.

The job of `resolvePath` is to turn a region code and an asset folder into the name of a page that can really be loaded. It does this in two stages: it picks one region entry from the configuration, then it asks `resolveFromLanguages` for a page in that entry. The weakness lies in the first stage, because the choice of the entry is final before anyone knows whether the entry has anything to offer.

In the present lines, the branch for the requested region returns whatever `resolveFromLanguages` gives, including null. The "row" branch is an `else if` on the same chain, so it is reached only when the region has no entry, or has one that is not an `XmlElement`. An entry that exists but yields no page therefore leaves the user worse off than having no entry at all. The comment above the code states this openly, so the code does what it says, but I consider the outcome wrong for a resolver that keeps a general entry for the rest.

A concrete case shows it. Suppose the configuration has a "br" entry whose only language is "pt", with no fallback, and a "row" entry that maps "en" to "terms_en", whose asset exists. The user prefers English only, and the call passes "BR". Today the key becomes "br", the entry is found, no language in it fits, and the method returns null. If "br" were deleted from the configuration, the same call would return "terms_en". With the new lines the first search gives null, the second one searches "row", and the result is "terms_en".

The second fault is in the same step. The region is lowered with `region.toLowerCase()`, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "IT" turns into "ıt" and `containsKey` does not find "it". The call then drops into the "row" branch, and a user in Italy with a Turkish device gets the general page instead of the Italian one. Codes without a capital I, such as "DE", are unaffected, which makes the fault easy to overlook.

Both faults belong together because they decide the same thing: which region entry supplies the page. Making "row" reachable more often while leaving the locale problem in place would only hide a missed region behind a plausible page. `Locale.ROOT` is the right choice here, since a region code is an identifier and not text in the user's language. With it, "IT" becomes "it" on every device.

For the first fault I keep the order strict. The requested region is searched completely, with its languages and then its own fallback, and only a null result leads on to "row". I did think about trying the languages of both entries before either fallback, so that a user might get a general page in a preferred language rather than the regional fallback. That would change results for calls that succeed today, and it could replace a region's own legal wording with the general one. A regional page in a less suitable language is the safer answer, and it is the answer callers already get.

Another option is to leave the method alone and let each caller ask again with "row" when it receives null. The setup fragment and the content generation helper both pass the country code of a region straight to `resolvePath`, so every such place would have to repeat the rule and know the special key. The resolver already owns that key and already falls back to it in one situation, so the complete rule belongs here.

In shape, `resolvePath` becomes a short sequence: lower the code, get the "regions" element, search the region, then search `DEFAULT_REGION` if nothing came back. The search of one entry moves to `resolveFromRegion`, because it is now needed twice. The check for a key that is present and holds an `XmlElement` moves to `getChildElement`. Without it the same long condition would stand in several places, and `resolveFromLanguages` needs exactly that check for its "languages" element too, so it uses the helper as well.

There are a few edges to hold on to. A null `config` still gives null, because `getChildElement` accepts a null parent, and that agrees with the comment on the field. A missing "regions" element, or one of the wrong type, also gives null as before. A region entry that is not an `XmlElement` still leads to "row", since `resolveFromRegion` reports null for it. If the caller passes "row" itself, the comparison with `DEFAULT_REGION` prevents a pointless second search of the same entry.

The visible effect on callers is limited to two situations. Some calls that return null today will return the page from "row", and calls with a capital I in the code under a Turkish default locale will find their own region. For a region that is matched today and has an available page, the first search ends with the same call to `resolveFromLanguages` on the same element, so the result is the same. Null remains possible when neither entry has an available page, so callers still have to deal with it.

One consequence deserves a deliberate look: a region whose entry is meant to say that there is no page here will now show the general page. Nothing in the lookup distinguishes such an intention from an asset that was forgotten, and returning null is a poor way to express it. I have not checked the individual configuration files for an entry of that sort. It is probably not there, but it should be looked at before release, especially for the legal texts.

The comments have to follow the behaviour. The one that says the matching region is kept even if it resolves to no page becomes false, so it goes, and the order of the search is described at the class and at `resolvePath`. The comment in `resolveFromLanguages` gains a sentence on what a null result means, because that null now steers the search and is no longer simply passed on.

A test should pin down the order and not only the new success. I would cover a region with an available page while "row" has one too, expecting the regional page; a region whose languages fail but whose own fallback exists, expecting that fallback; a region with no available page, expecting the "row" page; and both entries empty, expecting null. For the locale fault, the test sets the default locale to Turkish, asks for "IT" with different pages under "it" and "row", expects the "it" page, and restores the default locale afterwards. The configuration and the assets come through a `Context`, so these tests probably need a small test configuration or a mocked one.

@@ -23,8 +23,17 @@
  * <p>
  * This class reads an xml definition with symbolic page ids and maps them to available pages in
  * the application.
+ * <p>
+ * Pages are configured per region. The entry of the requested region is searched first, with its
+ * languages and then its own fallback. If it gives no available page, or if the region has no entry,
+ * the general "row" entry is searched in the same way.
  */
 public class WebPageResolver {
+
+    /**
+     * Key of the region entry which is searched when the requested region gives no page.
+     */
+    private static final String DEFAULT_REGION = "row";
 
     /**
      * Null when loading failed; resolvePath then always returns null.
@@ -69,32 +78,56 @@
         this.extension = extension;
     }
 
+    /**
+     * Finds the page for a region, taking the preferred languages of the user into account.
+     * <p>
+     * An available page of the requested region always wins over a page of the "row" entry, even if
+     * only the "row" entry has a page in a preferred language.
+     * @param prefix Asset directory in which the page has to exist
+     * @param region Region code, upper or lower case
+     * @return Configured page name without directory and extension, or null if neither the region
+     * nor the "row" entry gives an available page
+     */
     @Nullable
     public String resolvePath(@NonNull String prefix, @NonNull String region) {
-        // Region keys are matched in lower case. A configured region entry is used whenever it
-        // exists, and "row" is only tried when no entry matches. This holds even if the matching
-        // region then resolves to no page.
-        region = region.toLowerCase();
-        if (config != null && config.containsKey("regions")
-                && config.get((Object) "regions") instanceof XmlElement) {
-            XmlElement regions = (XmlElement) config.get((Object) "regions");
-            if (regions.containsKey(region) && regions.get((Object) region) instanceof XmlElement) {
-                return resolveFromLanguages((XmlElement) regions.get((Object) region), prefix);
-            } else if (regions.containsKey("row") && regions.get((Object) "row") instanceof XmlElement) {
-                return resolveFromLanguages((XmlElement) regions.get((Object) "row"), prefix);
-            }
+        // Region keys are matched in lower case. The code is an identifier, so it must not be
+        // lowered by the rules of the device language: Turkish would turn "IT" into "\u0131t".
+        String regionKey = region.toLowerCase(Locale.ROOT);
+        XmlElement regions = getChildElement(config, "regions");
+        if (regions == null) {
+            return null;
         }
-        return null;
+
+        String path = resolveFromRegion(regions, regionKey, prefix);
+        if (path == null && !DEFAULT_REGION.equals(regionKey)) {
+            path = resolveFromRegion(regions, DEFAULT_REGION, prefix);
+        }
+        return path;
+    }
+
+    /**
+     * Searches a single region entry. A missing entry and an entry without any available page both
+     * give null.
+     */
+    @Nullable
+    private String resolveFromRegion(
+            @NonNull XmlElement regions, @NonNull String regionKey, @NonNull String prefix) {
+        XmlElement region = getChildElement(regions, regionKey);
+        if (region == null) {
+            return null;
+        }
+        return resolveFromLanguages(region, prefix);
     }
 
     @Nullable
     private String resolveFromLanguages(@NonNull XmlElement region, @NonNull String prefix) {
         // For each preferred locale in order, the full locale tag is tried first and then the bare
         // language. The first entry whose asset exists wins. The "fallback" entry is used only
-        // after every locale fails, and only if its asset exists too.
+        // after every locale fails, and only if its asset exists too. A null result means that this
+        // region has no available page, so the caller can go on with another region entry.
         String path = null;
-        if (region.containsKey("languages") && region.get((Object) "languages") instanceof XmlElement) {
-            XmlElement langs = (XmlElement) region.get((Object) "languages");
+        XmlElement langs = getChildElement(region, "languages");
+        if (langs != null) {
             List<Locale> locales = MySpinApplication.getPreferredLocales();
             for (int i = 0; i < locales.size() && path == null; i++) {
                 Locale locale = locales.get(i);
@@ -129,6 +162,19 @@
     }
 
     /**
+     * Returns the child stored under key, or null if there is no parent, no such child or the child
+     * is not an element.
+     */
+    @Nullable
+    private XmlElement getChildElement(@Nullable XmlElement parent, @NonNull String key) {
+        if (parent != null && parent.containsKey(key)
+                && parent.get((Object) key) instanceof XmlElement) {
+            return (XmlElement) parent.get((Object) key);
+        }
+        return null;
+    }
+
+    /**
      * Looks for entry plus extension in the asset directory prefix. For example, prefix
      * "legal_notices" and entry "de" mean "de.html" must be listed there. An IOException counts as
      * not found.
